When the server refuses to turn mic queuing on or off, or refuses the queue list, and sends no message, the subscriber gets an error with no usable text, so nobody can tell which operation failed. A list response marked successful but carrying no data is worse: it surfaces as RxJava's internal null complaint. Every failure of these three calls should carry readable text: the server's own message, unchanged, when there is one, otherwise one naming the operation. A missing list should remain an error, but say so. Successful results and joining or leaving the queue stay as they are.

Three calls in this class unwrap the ServiceResult on their own: openQueuingMicMode, closeQueuingMicMode and loadMicQueueList. Each checks isSuccess and, on failure, builds a new Throwable directly from result.getMessage(). That text is the only thing the error carries. If the server leaves the message out, the Throwable has a null message, and if it sends an empty string, the error is just as mute. Nothing else on it says whether switching the mode on, switching it off or reading the list went wrong.

The list call has a second gap. The two mode calls check getData() for null before emitting, and the comment in openQueuingMicMode gives the reason: Single.just rejects null. loadMicQueueList passes result.getData() straight to Single.just. With a successful response and null data, Single.just throws a NullPointerException inside the mapper, flatMap catches it, and the subscriber receives that exception. So the call does fail, but with a library complaint about a null value where it should state that the server sent no list.

Take a refused request to turn queuing on, with isSuccess() false and getMessage() null. At present the subscriber gets a Throwable whose getMessage() is null. With the change it gets a Throwable saying "Failed to open mic queuing mode". If the server's message is "not allowed" instead, the subscriber gets "not allowed" both before and after. The fallback applies only when there is nothing useful to pass on, and a server message that has content is never trimmed, wrapped or prefixed.

For the list, take isSuccess() true with getData() null. Today that ends in the NullPointerException; afterwards it ends in a Throwable saying "The server returned no mic queue list". I keep it a failure on purpose. The mode calls can turn null into an empty string because the text hardly matters once the switch has succeeded, but a list call without a list has no equally harmless stand-in. Making up an empty queue would hide a broken response, and the room could then show nobody waiting when that is not known to be true.

The choice between the server's message and the fallback belongs in one small helper, failure, which takes the result and the fallback text. Writing the same null and blank test into three lambdas would invite them to drift apart. The helper treats a message of only whitespace as missing, since it is no more readable than null. Each call supplies its own fallback, because a single generic text would still leave open which operation failed.

The open and close mappers are already the same logic written out twice, down to the empty string for null data. Since both failure branches have to change in the same way, I give them a shared unwrapModeResult and let only the fallback differ. The comment above closeQueuingMicMode says it uses the same mapping as its counterpart, and that becomes literally so. loadMicQueueList keeps its own lambda, because its treatment of missing data is deliberately different.

I considered handing these three calls to RxHelper.handleBeanData, which the file header says the join and leave calls rely on. I decide against it: how that transformer treats null data and blank messages would have to be checked first, and the empty string that the mode calls emit might not survive. For the same reason I leave join and leave alone. The fallback covers only the calls that build their errors here.

The error type stays a plain Throwable for refused requests, so nothing changes for code that inspects the class of those errors. The one type that does change is for the missing list, where a NullPointerException becomes a Throwable. RoomGetCallback subscribes to the list with a two-argument callback taking the queue info and the error, and it still gets a null value and a non-null error there. A caller that substitutes its own wording when getMessage() is null would now show the fallback instead; whether any caller does so still has to be checked.

Two comments need to follow the behaviour. The file header says a failed result becomes an error carrying the server message, which is no longer the whole rule, and the comment in loadMicQueueList says the same and does not mention a successful response without a list. Both should describe the fallback, and the second should also state the missing-list case. The note about null data in openQueuingMicMode remains correct.

Tests should pin down each of the three calls with a refused result whose message is null, empty and blank, expecting that call's own fallback, and once with real text, expecting it unaltered. For the list, a success with null data should fail with the missing-list text and a success with a bean should emit that very bean. For the two mode calls, a success with null data must still emit an empty string, and one with data must emit that data.

@@ -2,7 +2,8 @@
  * Drives the room's mic queue through the server API: an operator turns queuing mode on or off,
  * users join or leave the queue, and the queue list is paged. openQueuingMicMode,
  * closeQueuingMicMode and loadMicQueueList map the ServiceResult themselves and turn a failed
- * result into an error carrying the server message. The join and leave calls leave that unwrapping
+ * result into an error carrying the server message, or a text naming the failed operation when the
+ * server sends no message. The join and leave calls leave that unwrapping
  * to RxHelper.handleBeanData. The instance is created lazily with double-checked locking and
  * builds its Api once.
  */
@@ -62,16 +63,7 @@
         // string, because RxJava's Single.just rejects null. Here flatMap runs before the
         // scheduler transformer, the reverse of the order in ManagerModel.
         return api.openQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.just("");
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                })
+                .flatMap(result -> unwrapModeResult(result, "Failed to open mic queuing mode"))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -111,13 +103,18 @@
     @Override
     public Single<RespQueuingMicListInfo> loadMicQueueList(long roomUid, int page, int pageSize) {
         // Paged query with the current user as operUid. On success the data is emitted as it is;
-        // otherwise the Single fails with the server's message.
+        // otherwise the Single fails with the server's message, or with a fixed text when there is
+        // none. A success without a list fails as well: an empty queue must not be made up here.
         return api.queryQueueList(roomUid, AuthModel.get().getCurrentUid(), page, pageSize)
                 .flatMap((Function<ServiceResult<RespQueuingMicListInfo>, SingleSource<? extends RespQueuingMicListInfo>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(result.getData());
+                    if (!result.isSuccess()) {
+                        return Single.error(failure(result, "Failed to load the mic queue list"));
                     }
-                    return Single.error(new Throwable(result.getMessage()));
+                    RespQueuingMicListInfo queueInfo = result.getData();
+                    if (queueInfo == null) {
+                        return Single.error(new Throwable("The server returned no mic queue list"));
+                    }
+                    return Single.just(queueInfo);
                 })
                 .compose(RxHelper.handleSchedulers());
     }
@@ -129,17 +126,32 @@
     public Single<String> closeQueuingMicMode(long roomUid) {
         // Same mapping as openQueuingMicMode: null data on success becomes an empty string.
         return api.closeQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.just("");
-                    }
-
-                    return Single.error(new Throwable(result.getMessage()));
-                })
-                .compose(RxHelper.handleSchedulers());
+                .flatMap(result -> unwrapModeResult(result, "Failed to close mic queuing mode"))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Unwraps the answer to switching queuing mode on or off. Null data on success becomes an
+     * empty string; a failed result becomes an error built by failure().
+     */
+    private static Single<String> unwrapModeResult(ServiceResult<String> result, String fallback) {
+        if (!result.isSuccess()) {
+            return Single.error(failure(result, fallback));
+        }
+        String data = result.getData();
+        return Single.just(data != null ? data : "");
+    }
+
+    /**
+     * Builds the error for a failed result. The server's message is passed on unchanged; the
+     * fallback is used only when that message is missing or blank.
+     */
+    private static Throwable failure(ServiceResult<?> result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable(fallback);
+        }
+        return new Throwable(message);
     }
 
     /**
